The question-answers preview always renders the editing state with the complete mock question list, so there is no way to look at the widget with only one question or with none. Those are the layouts where spacing and the surrounding controls are easiest to get wrong. Let code that builds this preview choose the largest number of mock questions to show, with zero allowed and a negative number rejected with an IllegalArgumentException. A number larger than the list simply shows everything. The existing shared preview and the no-argument constructor must keep showing all the questions.

QuestionAnswersPreview has one shape today. Its invoke method asks IncidentQuestionAnswersWidgetKt for the mock questions and hands that list, untouched, to EditState. The class carries no state of its own; the only member ahead of invoke is the static INSTANCE built with the implicit constructor. Whoever wants the editing state with a shorter list therefore has nothing to set, short of altering the mock data itself, which would change the existing preview as well.

The need comes from the widget being a list. How an editing form looks with several questions says little about how it looks with one, or with an empty list where only the surrounding controls remain. The mock data is already there, so the cheapest useful control is how much of it reaches EditState. I want that to be a property of the preview instance, because a preview is assembled once and then rendered.

I take a maximum count as a constructor argument and store it in a final field. The alternative is to let the caller pass a whole list, but then every caller has to build question objects, and the preview stops being fed by the shared mock data. A boolean for an empty list is smaller still, yet it leaves out the single-question case. One integer covers none, one, a few and all, and it needs no knowledge of what a question contains.

Compatibility is mostly about construction. The program wraps QuestionAnswersPreview.INSTANCE in composableLambdaInstance under the key 2017857049, and that must go on rendering the complete list. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and keep it public. It delegates with Integer.MAX_VALUE, which no list size can exceed. That value is a compile-time constant, so the order of the static fields does not affect what INSTANCE receives.

The limit is applied where the questions are fetched. A small private method returns the list it was given when its size is at or below the limit, and otherwise the leading part of it through subList. For the default instance the first branch is always taken, so EditState gets the very object it gets now, not a copy or a view. For a limited instance the view is over a list fetched in that same run. I see no reason to copy it, as long as EditState only reads the list, which is probably the case but should be checked.

Suppose the mock list holds four questions. Under the present lines every instance passes all four. With a limit of 1, four is greater than one, so subList(0, 1) passes only the first question. With a limit of 0 the result is subList(0, 0), an empty list. With a limit of 4 or of 10 the size check holds and all four go through, so an overly large number is harmless and never reaches subList, where it would throw an IndexOutOfBoundsException.

A negative limit has no sensible meaning. Left alone, -1 would be stored quietly and fail only during composition, when subList is asked for an end before its start. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure points at the code that chose the number. Zero has to stay legal, because the empty form is one of the main reasons for having the option.

Recomposition deserves a careful look, since invoke may skip its body when (changed & 3) == 2 and the composer is skipping. The limit does not take part in that test. It does not have to: the field is final, so one instance cannot want a different number of questions on a later run. The other place is the flag value 224688 given to EditState. Its lowest four bits are zero, and those include the bits that describe the first parameter, the questions. They are therefore not declared unchanged, and a shortened list is not mistaken for a known static one. The number can stay as it is, and I leave a comment saying why.

Two instances with different limits still report the same trace name and the same key to traceEventStart. That is acceptable for previews, and giving each limit its own label would add more machinery than the option is worth. What a caller should do is wrap each variant in a composable lambda with a key of its own, so that the variants are not confused with one another, and I say so in the class documentation.

A test should pin the boundaries: a limit below the size, equal to it, above it, and zero, checking which questions reach EditState and that they keep their order. It should also check that INSTANCE and the no-argument constructor pass the complete list, and that -1 throws at construction. The empty case is worth viewing by eye too, because whether EditState lays out well with no questions is its own affair and still has to be checked.

@@ -4,6 +4,10 @@
  * the composer, then passed with the questions to EditState. Each slot is read in a fixed order
  * and filled only when it still holds the composer's empty marker, so later recompositions get
  * back the same callback objects.
+ *
+ * How many of the mock questions are shown is fixed per instance. INSTANCE shows all of them; an
+ * instance built with a limit shows only the leading ones, which makes short and empty forms
+ * previewable without touching the mock data.
  */
 package incident.profile.lambdas;
 
@@ -24,14 +28,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Composable body of the question-answers preview. Wrap every differently limited instance in a
+ * composable lambda with a key of its own, so the variants are kept apart.
+ */
 public final class QuestionAnswersPreview implements Function2 {
 
+    // No list can be longer than this, so the mock questions are never cut.
+    private static final int ALL_QUESTIONS = Integer.MAX_VALUE;
+
     public static final QuestionAnswersPreview INSTANCE = new QuestionAnswersPreview();
+
+    private final int maxQuestions;
+
+    /** Creates a preview that shows every mock question. */
+    public QuestionAnswersPreview() {
+        this(ALL_QUESTIONS);
+    }
+
+    /**
+     * Creates a preview that shows at most the given number of mock questions.
+     *
+     * @param maxQuestions largest number of questions to show; 0 previews the empty form, and a
+     *                     number above the size of the mock list shows the whole list
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public QuestionAnswersPreview(int maxQuestions) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        this.maxQuestions = maxQuestions;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        // The question limit is final, so it cannot differ between two runs of one instance and
+        // plays no part in the decision to skip.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -39,8 +73,8 @@
                 ComposerKt.traceEventStart(2017857049, changed, -1, "com.mirorix.incident.profile.impl.view.widgets.ComposableSingletons$IncidentQuestionAnswersWidgetKt.lambda$2017857049.<anonymous> (IncidentQuestionAnswersWidget.kt:414)");
             }
             // Mock questions are fetched again on every run that is not skipped; only the
-            // callbacks below are cached.
-            List questions = IncidentQuestionAnswersWidgetKt._access$previewMockQuestions();
+            // callbacks below are cached. The limit is applied to each fetched list.
+            List questions = limitQuestions(IncidentQuestionAnswersWidgetKt._access$previewMockQuestions());
             // Each callback is remembered so recomposition reuses the same instance
             composer.startReplaceGroup(1849434622);
             // The first slot is read straight from the composer; the four after it are read
@@ -85,7 +119,9 @@
             // matching end.
             composer.endReplaceGroup();
             // Callbacks go in the order EditState takes them: one single-argument callback, two
-            // two-argument callbacks, then two no-argument actions.
+            // two-argument callbacks, then two no-argument actions. The lowest bits of the flags
+            // describe the questions and stay zero: the list depends on the limit, so it must not
+            // be declared static or unchanged.
             IncidentQuestionAnswersWidgetKt.EditState(questions, singleArgCallback, firstPairCallback, secondPairCallback, firstAction, secondAction, composer, 224688);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise its leading questions in
+     * their original order.
+     */
+    private List limitQuestions(List questions) {
+        if (questions.size() <= maxQuestions) {
+            return questions;
+        }
+        return questions.subList(0, maxQuestions);
+    }
 }
